Splitting a bill can quietly corrupt the books. Nothing checks that the split amounts add up to the original bill when the user taps complete, so a 100 bill can become 60 + 60 or 60 + 30 and money appears or disappears. Each split is also saved with the positive amount typed in, so a bill stored as a negative amount changes sign. The pre-filled remainder can carry floating-point noise. Completing should only succeed when the splits match the bill to the cent, and every split should keep the original sign.

The split screen has one job: turn one bill into several whose amounts together equal the original. Completion does not enforce that today. `btnComplete` drops zero-amount entries, checks that more than one split remains, and then saves every split. The bill's own amount plays no part in that path, not even in the discount share. The comment there even admits it: `sourceNum` is "the sum of the kept splits, not the bill's original amount", and the discount is proportional "even if they do not add up to the bill". So a bill of 100 split into 60 and 60 saves two bills totalling 120. Split into 60 and 30, it saves 90, and 10 of spending is lost from every total and budget.

The second problem is the sign. `buildSplit` works from `Math.abs(bill.getCost())`, and its comment uses a bill of -100 as the example, so stored costs can be negative, probably for expenses. The split amounts the user types are positive, and the loop does `bill.setCost(billSplit.getNum())`. For a bill stored as -100 and split into 60 and 40, the original record is rewritten as +60 and a new +40 record is created. The discount line already wraps `bill.getCost() * discountNumber / sourceNum` in `Math.abs`, which suggests a negative cost was expected at that point. The cost setter just never put the sign back.

The third problem is smaller but gets in the way of the first fix. The remainder that `buildSplit(true)` pre-fills is plain double subtraction, floored at zero. For a bill of 100 with two splits of 33.3, the subtraction 100 − 33.3 − 33.3 can come out as 33.400000000000006 rather than 33.4. Once completion checks the total, stray digits like that must not decide the result. They also should not show up in the entry.

For the total check I compare in cents. I round the bill's absolute amount and the sum of the kept splits with `MoneyFormatUtils.roundTo2Decimals`, which the file already uses for discount shares. Then I treat a difference of 0.005 or more as a mismatch. Comparing the raw doubles with `==` would reject 0.1 + 0.2 against 0.3 over noise in the last bits. Rounding both sides first and using a half-cent threshold accepts every total that matches to the cent and rejects a one-cent gap, because 0.01 is well above 0.005.

On a mismatch I want the user to know which way the entries are off. The screen has no running total, so a bare "does not match" would send them adding numbers by hand. When the splits fall short, the toast says how much is still unassigned. When they overshoot, it says by how much. The amount goes through `MoneyFormatUtils.formatMoney`, which the header already uses for the bill amount. The method then returns before anything is written, so the activity stays open and the database is untouched. The `BillGroup` object made just before is only a local at that point and is simply dropped.

The check goes inside the existing `billSplitList.size() > 1` branch, right after `sourceNum` is summed. That keeps the current order: the VIP group limit is checked first, the "至少拆分成两笔账单" toast still wins when fewer than two non-zero splits remain, and only then is the sum judged. I also considered checking in `addSplit` or making the last split absorb the difference automatically. The first blocks the user while they are still typing. The second overwrites a value they entered on purpose. Refusing at completion, with the gap stated, is the least surprising option.

For the sign I capture `bill.getCost() < 0 ? -1 : 1` before the loop. The loop overwrites the cost on the shared `bill` object on every pass, so from the second split onward `bill.getCost()` no longer holds the original sign. Each split then stores `sign * billSplit.getNum()`. A bill of -100 split into 60 and 40 now gives -60 on the original record and -40 on the new one. Before, it gave 60 and 40. A bill stored positive gets sign 1 and behaves exactly as before.

A zero-cost bill also gets sign 1. That can only matter when splits cancel out, because a zero bill passes the new total check with two non-zero splits only if they sum to zero.

I deliberately do not derive the sign from each split's own parent category. The header colours the amount by category, but nothing on this screen turns an expense into income, and the amount check compares absolute values. Keeping the original record's sign is the direct reading of "split this bill".

The discount arithmetic stays as it is. Its result is now proportional to the bill's amount rather than to an arbitrary sum, because the two are equal up to rounding. The example still holds: splits 50, 30 and 20 with a discount of 10 give 5, 3 and 2, and splits of 1, 1 and 1 with a discount of 1 give 0.33, 0.33 and 0.34. The existing `Math.abs` keeps each share positive now that costs can be negative. I only rewrite the comment, which would otherwise still describe the splits as possibly not adding up.

In `buildSplit` the remainder becomes `roundTo2Decimals(Math.max(0.0, total))`. The floor stays, so splits totalling 120 against a bill of -100 still pre-fill 0, not -20. Those 0 entries are dropped at completion as before, and the overshoot is then reported by the new check. With the rounding, the 33.3 + 33.3 example pre-fills exactly 33.4, and accepting that value makes the split pass. The `addSplit` comment and the file's header description get a short mention of the rounding, the total requirement and the kept sign, since all three now describe behaviour the user can observe.

Some edges stay outside this change. Negative amounts typed into a split are not rejected here, because the zero filter only drops exact zeros. A combination like 110 and -10 sums to 100 and passes. That is a separate question about input validation, and the adapter probably constrains entry anyway. Currency-converted bills are compared on `getCost()`, the same base amount `buildSplit` already uses, so the check is consistent with the pre-fill.

A test should cover several cases. A bill of -100 split 60/40 must store -60 and -40, and a bill of 100 split 60/40 must store 60 and 40. A split of 60/60 must leave the database unchanged, keep the activity open and toast an overshoot of 20. A split of 60/30 must toast that 10 is unassigned. Three splits of 33.3, 33.3 and a pre-filled remainder must pre-fill 33.4 and complete successfully. The discount cases above should keep their exact shares, and a single non-zero split must still produce only the "至少拆分成两笔账单" toast.

@@ -2,10 +2,12 @@
  * Loads the bill whose id arrives in the intent, shows its details read-only, and lets the user
  * divide its amount into several split entries held by a BillSplitAdapter. Start-up runs in a
  * fixed order: fetch the bill, bind views, fill the header and create the adapter, then seed one
- * split. Each split added later is pre-filled with the amount not yet assigned. On completion,
- * zero-amount entries are dropped and the original bill is rewritten as the first split. Every
- * further split is saved as a new bill, the discount is shared out in proportion, and all
- * resulting bills are tied into one BillGroup before a change event is posted.
+ * split. Each split added later is pre-filled with the amount not yet assigned, rounded to cents.
+ * On completion, zero-amount entries are dropped and the rest must add up to the bill's amount to
+ * the cent; otherwise nothing is saved. The original bill is rewritten as the first split. Every
+ * further split is saved as a new bill carrying the original amount's sign, the discount is shared
+ * out in proportion, and all resulting bills are tied into one BillGroup before a change event is
+ * posted.
  */
 package com.welrovel.bill.activity;
 
@@ -160,13 +162,15 @@
         split.setChildCategory(bill.getChildCategoryId());
         // With calculate set, the new split takes the bill's absolute amount minus the amount of
         // every split the loop visits, floored at zero. A bill of -100 with splits of 60 and 30
-        // yields 10, while splits totalling 120 yield 0 rather than -20.
+        // yields 10, while splits totalling 120 yield 0 rather than -20. The result is rounded to
+        // two decimals so that floating-point leftovers, such as 33.400000000000006 for 100 minus
+        // 33.3 twice, never reach the entry or the total check on completion.
         if (calculate) {
             double total = Math.abs(bill.getCost());
             for (BillSplit billSplit : adapter.getData()) {
                 total -= billSplit.getNum();
             }
-            split.setNum(Math.max(0.0, total));
+            split.setNum(MoneyFormatUtils.roundTo2Decimals(Math.max(0.0, total)));
         }
         return split;
     }
@@ -324,7 +328,7 @@
      */
     @OnClick(R.id.add_split)
     void addSplit() {
-        // Appends a split pre-filled with the amount still unassigned.
+        // Appends a split pre-filled with the amount still unassigned, rounded to cents.
         adapter.addData(buildSplit(true));
     }
 
@@ -353,8 +357,8 @@
             }
         }
         billSplitList.removeAll(billSplitZeroList);
-        // At least two non-zero splits are required. Otherwise only a toast is shown and the
-        // activity stays open.
+        // At least two non-zero splits are required, and together they must equal the bill's
+        // amount. Otherwise only a toast is shown and the activity stays open.
         if (billSplitList.size() > 1) {
             // 至少拆分成两笔账单
             // 开始组合
@@ -370,12 +374,25 @@
             // Captured before the loop because bill's discount is rewritten for each split.
             double discountNumber = bill.getDiscountNumber();
             double otherNum = 0, sourceNum = 0;
-            // sourceNum is the sum of the kept splits, not the bill's original amount. Discount
-            // shares are therefore proportional among the splits even if they do not add up to the
-            // bill.
+            // sourceNum is the sum of the kept splits. It has to match the bill's absolute amount to
+            // the cent, otherwise splitting would create or lose money; the user is told how far off
+            // the entries are and nothing is saved.
             for (BillSplit billSplit : billSplitList) {
                 sourceNum += billSplit.getNum();
             }
+            double billNum = MoneyFormatUtils.roundTo2Decimals(Math.abs(bill.getCost()));
+            double difference = billNum - MoneyFormatUtils.roundTo2Decimals(sourceNum);
+            if (Math.abs(difference) >= 0.005) {
+                if (difference > 0) {
+                    ToastUtils.showShort("还有" + MoneyFormatUtils.formatMoney(difference) + "未分配");
+                } else {
+                    ToastUtils.showShort("拆分金额超出账单" + MoneyFormatUtils.formatMoney(-difference));
+                }
+                return;
+            }
+            // Captured before the loop because bill's cost is overwritten for each split. Every
+            // split keeps the original sign, so a bill of -100 becomes -60 and -40, not 60 and 40.
+            double sign = bill.getCost() < 0 ? -1 : 1;
             // Read once up front, because after the first iteration bill's id no longer points at
             // the original record.
             Reimbursement sourceBillReimbursement = null;
@@ -397,11 +414,14 @@
                 bill.setChildCategoryId(billSplit.getChildCategory());
                 bill.setRemark(billSplit.getRemark());
                 bill.setAssetId(billSplit.getAsset());
-                bill.setCost(billSplit.getNum());
+                // Split amounts are entered as positive numbers; the original sign is put back so
+                // the stored cost keeps the bill's direction.
+                bill.setCost(sign * billSplit.getNum());
                 // Discount is spread only when positive. Each split but the last gets
                 // amount*discount/sourceNum rounded to two decimals, and the last takes the
-                // remainder. Splits 50, 30, 20 with discount 10 give 5, 3 and 2; splits 1, 1, 1
-                // with discount 1 give 0.33, 0.33 and 0.34.
+                // remainder. As the splits add up to the bill, the shares follow the bill's amount.
+                // Splits 50, 30, 20 with discount 10 give 5, 3 and 2; splits 1, 1, 1 with discount 1
+                // give 0.33, 0.33 and 0.34. Math.abs keeps a share positive when the cost is negative.
                 if (discountNumber > 0) {
                     if (i == billSplitList.size() - 1) {
                         // 最后的金额
